When someone opens the font menu of a custom clock element, nothing there explains that some fonts can only draw digits, colons and dots. The red warning about invisible letters appears only after such a font has been picked, so a text or date element is already broken by then. The open menu also gives no sign of which font is in use. Each digits-only font should state its limit inside the menu, and the font in use should be marked there, for screen reader users too. Picking a font and the existing warning should keep working as they do now.

Each entry in the font menu is currently a `DropdownMenuItem` whose text is just `Text(fontLabel)`. The loop has both `fontValue` and `fontLabel`, but `fontValue` is used only in the click handler, where it goes into `it.copy(font = fontValue)`. So the menu knows exactly which font each row stands for and tells the user nothing about it beyond the label.

The knowledge that is missing from the menu already exists in this composable. `numericOnlyFonts` holds 6, 7 and 8, but it is declared after the menu, directly above the `if` that decides whether to show the warning. That check tests `element.font`, the value already stored in the element, so the warning can only react to a pick. This order of events is the cause of the problem: the limit is stated when the letters have already disappeared, not while the user is choosing.

The labels help a little. Font 7 reads "8.8.8 Yedi-Segment (rakam)", which does mention digits, and font 8 reads "1 2 3 Ekstra Dev Rakam (75px)", which suggests them. Neither says that other characters are dropped, though, and the second one can easily be read as a sample of the style. I prefer a plain note under the label to relying on that hint.

I could append the note to the label strings in `fontOptions`, and that would be the smallest change. However, `currentLabel` is read from the same map, so the longer text would also appear in the closed text field, where the warning below already covers the matter. It would also write the same fact into three separate strings. Keeping the labels short and deriving the note from `numericOnlyFonts` leaves one list that drives both the menu and the warning, so the two cannot disagree.

For that, `numericOnlyFonts` has to be declared before the menu, so I place it next to `fontOptions` and take its Turkish comment along, reworded to say that the menu gives the limit before the choice and the warning gives it afterwards. The condition on the warning stays exactly as it is, and so does its text. That text recommends fonts 1, 2 or 4 by number, which is not ideal in a menu that shows labels, but rewording it is a separate matter.

The second gap is the font in use. The row for the current font looks like every other row, so a user who opens the menu has to compare labels with the text field. Comparing `fontValue` with `element.font` in the loop is enough to find the matching row, and a "✓" in the `trailingIcon` slot of `DropdownMenuItem` shows it. I use a text glyph because it needs no icon library, and the warning already uses a "⚠" character in the same manner.

A glyph alone is a poor signal for a screen reader, which may read it out as a symbol name or skip it. The row therefore gets `Modifier.semantics { selected = isSelected }`, which exposes the state in the form that accessibility services expect. The glyph itself gets `clearAndSetSemantics {}`, so that the same fact is not announced twice. The digits-only note stays ordinary text and should be read together with the label, since a clickable row merges the semantics of its children.

With a label, an optional note, a mark and a semantics modifier, the row becomes too deep to sit inside the loop, which is already nested within two `content` lambdas. I move it into a private composable, `FontOptionItem`, that takes the label, two booleans and the click handler. It knows nothing about font numbers. The loop decides which row is limited and which one is selected, and it still owns the click, so `onUpdate` is called first and `expanded` becomes false afterwards, as today. `contentPadding` moves along with the row and keeps its value.

Take an element with font 2 and an open menu. Under the present code, the row for font 8 shows only "1 2 3 Ekstra Dev Rakam (75px)", and the row for font 2 has no mark. With the new code, the row for font 8 also shows "Yalnızca rakam ve : . içerir" in small type, and the row for font 2 carries the check mark. No warning appears below the field in either case, because 2 is not in `numericOnlyFonts`. If the user then picks font 8, the warning appears as before, and the mark is on font 8 the next time the menu opens.

An element can also hold a font value that has no key in the map, such as 3. `currentLabel` then falls back to "Bilinmeyen", and no `fontValue` equals 3, so no row is marked. That is the honest result, since marking a default would claim a choice nobody made. I extend the comment above `currentLabel` to mention it. The digits-only notes still appear in this case, because they depend on the font of the row and not on the element.

The note uses `onSurfaceVariant` and not the error colour of the warning. In the menu it is information about an option, and choosing a digits-only font for a clock that shows only the time is perfectly reasonable. The red text remains reserved for the state in which such a font is actually in use.

A Compose UI test should open the menu for font 2 and check that the digits-only note appears exactly three times, that only the row for font 2 is selected, and that a click on font 7 passes a transform that sets `font` to 7 and closes the menu. A second case with font 3 should find no selected row. The note shares part of its wording with the warning, so the test has to match the full text of the note, especially when the element itself has font 6, 7 or 8.

@@ -3,10 +3,12 @@
  * dropdown, plus a warning below it for some font values. The shown label comes from looking up
  * element.font in a fixed map, and picking an entry hands onUpdate a transform that copies the
  * element with the new font value rather than a finished element. The open or closed state of the
- * menu lives only in this composable.
+ * menu lives only in this composable. Menu entries for digits-only fonts say so under their label,
+ * and the entry matching element.font carries a check mark.
  */
 package com.solletro.android.features.customclock
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletro.shared.data.model.CustomClockElement
 
@@ -42,8 +47,11 @@
         7 to "8.8.8 Yedi-Segment (rakam)",
         8 to "1 2 3 Ekstra Dev Rakam (75px)"
     )
-    // A font value with no key, for example 3, shows the fallback label until the user picks an
-    // entry.
+    // 7-segment ve dev-rakam fontları yalnızca : . ve rakamları içerir — diğer
+    // karakterler görünmez. Menü bunu seçimden önce, alttaki uyarı seçimden sonra belirtir.
+    val numericOnlyFonts = listOf(6, 7, 8)
+    // A font value with no key, for example 3, shows the fallback label and leaves every menu
+    // entry unmarked until the user picks one.
     val currentLabel = fontOptions[element.font] ?: "Bilinmeyen"
     // Remembered so the same lambda instance is passed on every recomposition.
     val onExpandedChange: (Boolean) -> Unit = remember { { expanded = it } }
@@ -76,13 +84,14 @@
                 onDismissRequest = remember { { expanded = false } },
                 content = {
                     fontOptions.forEach { (fontValue, fontLabel) ->
-                        DropdownMenuItem(
-                            text = { Text(fontLabel) },
+                        FontOptionItem(
+                            label = fontLabel,
+                            isNumericOnly = numericOnlyFonts.contains(fontValue),
+                            isSelected = fontValue == element.font,
                             onClick = {
                                 onUpdate { it.copy(font = fontValue) }
                                 expanded = false
-                            },
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                            }
                         )
                     }
                 }
@@ -90,9 +99,6 @@
         }
     )
 
-    // 7-segment ve dev-rakam fontları yalnızca : . ve rakamları içerir — diğer
-    // karakterler görünmez. Kullanıcıyı uyar.
-    val numericOnlyFonts = listOf(6, 7, 8)
     // Evaluated against the current element on each composition, so font 6 shows the warning while
     // font 4 does not.
     if (numericOnlyFonts.contains(element.font)) {
@@ -104,3 +110,37 @@
         )
     }
 }
+
+// One entry of the font menu. The note under the label states the digits-only limit before the
+// font is picked.
+@Composable
+private fun FontOptionItem(
+    label: String,
+    isNumericOnly: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                if (isNumericOnly) {
+                    Text(
+                        text = "Yalnızca rakam ve : . içerir",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // Screen readers get the selected state from here, so the check mark itself is silent.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
